The delivery method list at checkout keeps every row on screen after the user has picked one, so the methods they rejected still push the rest of the checkout down. Add an option, off by default, that shrinks the list to the chosen method once a selection is stored, whether by a tap or by the screen. Tapping that single row should bring the full list back without reporting a click, and picking again should shrink it. A list that does not contain the selection, or has only one method, must work as it does now.

Today the adapter's row count is simply the size of the provider's collection, with zero for a null collection. A selection changes how a row looks, because each row is compared with `selectedShipment`, but it never changes how many rows there are. Once the user has decided, the rejected methods therefore take as much space as before. Nothing in the adapter lets a screen ask for a shorter list.

The adapter is the right place for this, because it already holds everything the decision needs. It knows the stored selection, it receives the row tap, and it translates a row position into a provider item. A screen could filter the provider's collection instead, but it would then have to keep a second copy of the full list and work out by itself when to swap the two. That would also duplicate the selection state that lives here.

I want the behaviour to be opt-in. `CheckoutFragment` already builds two of these adapters, one for online and one for offline methods, and calls `setSelectedShipmentId` on both. If collapsing were automatic, both lists would change without the screen having asked. A public `collapseToSelected` property that starts as false leaves those calls compiling and behaving as they do now, and a screen can set it on whichever adapter should shrink.

The option alone is not enough state. After the list has shrunk, the user must be able to reopen it, and reopening must not forget the current choice, because that row should still be drawn as selected. So I keep a separate private flag, `isListExpanded`, which is true only while a collapsed list has been reopened. Clearing `selectedShipment` to reopen the list would be shorter, but it would lose the highlighted row and leave the adapter disagreeing with the screen about what is selected.

Both the row count and the binding depend on the same question: is the list collapsed, and if so, onto which provider position? I answer it in one helper, `getCollapsedPosition`, which returns that position or null when every row is listed. `getItemCount` returns 1 for a non-null answer, and `onBindViewHolder` uses the answer in place of the adapter position. If the two methods decided separately, they could drift apart, and RecyclerView does not tolerate a count that disagrees with what is bound.

Take a provider with three methods A, B and C, and a tap on B at position 1. Under the present lines B is stored, the count stays 3, all rows are redrawn and `onItemClicked` receives B. With the option on, B is stored, the helper returns 1 and the count becomes 1, so adapter position 0 is bound to provider item 1, which is B. The provider still receives B exactly once. A tap on that single row then makes the helper return null, and the count is 3 again with B still stored. A tap on C stores C, the helper returns 2, and only C remains.

The tap on the collapsed row needs its own branch. At present every root click stores the item and calls `provider.onItemClicked`. When the list is collapsed, the tap means "show me the others" and the choice has not changed, so reporting it would probably make the screen repeat its selection work for nothing. The listener therefore only expands the list in that case. The `choosePoint` and `tvChange` links have their own listeners that call `provider.selectItem`, so they keep working inside the collapsed row without reopening the list.

The selection may not belong to this adapter at all. Since the fragment passes a selected shipment to both adapters, one of them can easily hold an item that its own provider does not contain. For a provider with methods D and E and a stored selection of B, the search finds no match, the helper returns null and the count stays 2. Listing everything is the only sensible result there, because showing one arbitrary row, or none, would hide methods the user can still choose.

A provider with a single method also deserves care. Collapsing one row to one row changes nothing on screen, but it would turn the next tap into a reopening that shows nothing new and never reaches the provider. I treat fewer than two items as not collapsible, so a tap on a lone row is always stored and reported, as it is now. If two items are equal to the selection, the collapsed list shows the first of them.

The search reads the provider each time instead of remembering an index. A stored index would go stale if the provider's collection were replaced and the adapter notified, whereas the equality search follows the data. The cost is a short linear scan whenever RecyclerView asks for the count, and a list of delivery methods is probably only a handful of items long. One limit follows from this: a caller that notifies single positions would have to allow for the collapsed list, which still has to be checked before a screen turns the option on.

`setSelectedShipmentId` has to reset `isListExpanded`, so that a new choice closes the list again. This applies to calls from the screen as well as to row taps, which is what I want when a selection is restored from outside. It already ends in `notifyDataSetChanged`, which suits a changing row count. The setter of the option and the reopening step need the same full notification, because both can change the number of rows. The setter skips the work when the value is unchanged.

A test should use a small fake provider and pin down the counts and the provider calls. With the option off, the count equals the collection size before and after a selection. With it on, the count goes from 3 to 1 after a selection, returns to 3 after a tap on the remaining row with no `onItemClicked` call, and goes back to 1 after the next pick with exactly one call. Further cases should cover a selection missing from the provider, a provider with one item, a null collection, and turning the option on and off while a selection is stored.

@@ -3,6 +3,8 @@
  * Rows come from the provider by position, and each row's expanded state depends on whether its
  * item equals the stored selection. Tapping a row stores it and redraws every row, then tells the
  * provider. The pickup-point links send the item to provider.selectItem instead.
+ * With collapseToSelected on, only the selected row stays listed after a selection. Tapping that
+ * row lists the others again and does not reach the provider.
  */
 package com.zenvalix.adapter.checkout
 
@@ -28,6 +30,24 @@
      * Null until the first row tap. Rows are matched against it with ==.
      */
     private var selectedShipment: DeliveryItem? = null
+
+    /**
+     * True while a collapsed list has been reopened to pick again. Storing a selection resets it.
+     */
+    private var isListExpanded = false
+
+    /**
+     * When true, the list shrinks to the selected row once a selection is stored, and a tap on
+     * that row brings the other rows back. False by default, which always lists every row.
+     */
+    var collapseToSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isListExpanded = false
+            // The number of rows may change, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     inner class ShipmentViewHolder(private val binding: NewDesignShipmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,11 +112,16 @@
                 choosePoint.setOnClickListener { provider.selectItem(shipmentMethod) }
                 tvChange.setOnClickListener { provider.selectItem(shipmentMethod) }
 
-                // The selection is stored and the list redrawn before the provider hears of the
-                // click.
+                // A tap on the only row of a collapsed list reopens it. The choice has not
+                // changed, so the provider is not told. Otherwise the selection is stored and the
+                // list redrawn before the provider hears of the click.
                 root.setOnClickListener {
-                    setSelectedShipmentId(shipmentMethod)
-                    provider.onItemClicked(shipmentMethod)
+                    if (getCollapsedPosition() != null) {
+                        expandList()
+                    } else {
+                        setSelectedShipmentId(shipmentMethod)
+                        provider.onItemClicked(shipmentMethod)
+                    }
                 }
 
                 Picasso.get().load(shipmentMethod.img).into(icon)
@@ -114,7 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        val shipmentMethod = provider.getItem(position)
+        // The only row of a collapsed list is at position 0, wherever its item is in the provider.
+        val shipmentMethod = provider.getItem(getCollapsedPosition() ?: position)
         shipmentMethod?.let {
             // isSelected is true only when this item equals selectedShipment. With no selection it
             // is false, because a non-null item never equals null.
@@ -123,13 +149,37 @@
     }
 
     override fun getItemCount(): Int {
+        // A collapsed list has only the selected row.
+        if (getCollapsedPosition() != null) return 1
         // A null collection gives zero rows.
         return provider.getCollection()?.size ?: 0
     }
 
     fun setSelectedShipmentId(item: DeliveryItem) {
         selectedShipment = item
-        // Every row is rebound, so the previously selected row collapses and the new one expands.
+        isListExpanded = false
+        // Every listed row is rebound, so the previously selected row collapses and the new one
+        // expands. With collapseToSelected on, the unselected rows leave the list as well.
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists every row again and keeps the stored selection.
+     */
+    private fun expandList() {
+        isListExpanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Provider position of the only listed row, or null when every row is listed. A selection that
+     * the provider does not hold never collapses the list, and neither does a list of one item.
+     */
+    private fun getCollapsedPosition(): Int? {
+        val selected = selectedShipment
+        if (!collapseToSelected || isListExpanded || selected == null) return null
+        val count = provider.getCollection()?.size ?: 0
+        if (count < 2) return null
+        return (0 until count).firstOrNull { provider.getItem(it) == selected }
+    }
 }
